In TransitionCellRenderer, each directional transition icon is declared in one place and matched to its label in another, so the fly and ease families are spelled out twice, direction by direction. Adding a direction, or correcting one, means keeping a long list of fields and a seventeen-branch conditional in step by hand, and a mismatch would silently show the wrong arrow. State each direction once, for both families, so that label and image cannot drift apart. What the list shows must not change: same icons, same case-insensitive matching, same precedence for fade, and no icon for null or unknown labels.

The renderer holds one field per directional image, eight for the fly family and eight for the ease family, and then picks among them in a single nested conditional passed to setIcon. Each direction therefore exists in two forms: as a field tied to a file such as glissementNE.png, and as a branch tying a lower-case label such as flyne to that field. Nothing connects the two except the person typing them. I want one statement per direction from which both the label and the image follow.

The risk is concrete because the names on the two sides do not match letter for letter. Labels use W for west while the image files use O, so flysw has to lead to glissementSO.png and easenw to amortieNO.png. Today that translation happens across a field name and a branch, and a swapped pair would compile and run, showing the wrong arrow without any error. The present pairs are all correct, so this is about keeping them correct as the set grows, not about mending a wrong icon.

The families are also perfectly parallel. The eight suffixes are the same for both, and only the prefixes differ: fly with glissement, ease with amortie. That regularity is what the rewrite should lean on. One small method takes a label suffix and a file suffix and registers both families for that direction in a map keyed by the lower-case label. The constructor then calls it eight times, and those eight calls become the whole table of directions, with the W to O translation readable in a single column.

I consider keeping the sixteen fields and only filling a map from them, but that leaves each direction written out in two places and adds a third structure on top. A switch on the label would tidy the conditional and still need the fields. Parsing the label into prefix and suffix at paint time is another route, yet it would need its own rules for what counts as a valid suffix, whereas a map holding exactly the sixteen accepted labels refuses everything else by itself.

Fade stays outside the map. Its rule is different in kind: any label that contains the word gets the fade icon, not just one exact spelling, and it is tested before any direction. A lookup cannot express a substring rule, so the fade field remains as it is and the selection method checks contains first and consults the map second. That order matters for a label that contains fade along with something else, and it is the order the conditional has now.

Taking EaseSW as an example, the present expression lower-cases it to easesw, finds no fade in it, fails the eight fly comparisons, then fails easen, easene, easee, easese and eases before matching easesw and yielding the icon built from amortieSO.png. Each of those tests calls getLabel and toLowerCase afresh. With the new code the label is read once, lower-cased once, checked once for fade, and looked up under easesw, which the call for the pair sw and SO has registered with the same amortieSO.png. The saving per cell is small and is not the motive, but it comes free.

For a label such as FlyNNE, the present expression runs through every branch and ends in null, which clears the icon. The map has no entry for flynne, so the lookup returns null and setIcon receives null just as before. A null label also gives null today through the outer condition, and the selection method keeps that with an explicit check before lower-casing. This clearing is important because the label component carries state over, and a missing icon must not leave an earlier one behind.

The conditional also tests whether transitionModel itself is null. That test protects nothing at this point, since the whole block already sits inside a check that transitionModel is not null. Dropping it from the icon choice therefore changes no outcome, and the new call can simply pass transitionModel.getLabel() along. The toLowerCase call keeps its current form; none of the accepted labels contains the letter i, so the well-known Turkish case mapping does not disturb them.

Loading has to stay eager. All the images are built during construction at present, and an absent resource makes construction fail there instead of at some later paint. Filling the map in the constructor body keeps that, and the map field is initialised before that body runs. The order in which the files are loaded does shift, with the two families now interleaved, but that has no effect on which icon is shown. MediaDesignDialog creates two renderers with the no-argument constructor, one for input and one for output transitions, and that constructor keeps its signature; each renderer still has its own icons.

Some comments need attention as well. The one above the icon choice names flyNorthEastIcon, which no longer exists, so it should point at the glissementNE image instead. The remark about the ease group covering the same eight directions goes away with its fields, because the shared registration now says so in code. The opening description can mention that directional icons are keyed by lower-case label, which helps whoever looks for where a direction is defined.

A test should pin the mapping itself, since that is where a slip would hide. For each of the sixteen labels in mixed case it would render a model and compare the icon's description, which ImageIcon sets from the URL, with the expected file name, paying particular attention to the west variants. Beyond that it should check that a label merely containing fade, such as CrossFade, gets fondu.png, and that an unknown or null label rendered straight after a known one leaves the icon null.

@@ -3,13 +3,15 @@
  * a direction icon. The list calls getListCellRendererComponent for every cell it paints. That
  * method reconfigures this same label and returns it, so colours, icon and text carry over from
  * one call to the next unless they are overwritten. All icons are built when the renderer is
- * constructed and are only read afterwards.
+ * constructed, the directional ones keyed by lower-case label, and are only read afterwards.
  */
 package fr.ralvedor.tms.gui.design;
 
 import fr.ralvedor.tms.modele.TransitionModel;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -28,26 +30,11 @@
      * fails, so constructing the renderer throws.
      */
     private ImageIcon fadeIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/fondu.png"));
-    private ImageIcon flyNorthIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementN.png"));
-    private ImageIcon flySouthIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementS.png"));
-    private ImageIcon flyEastIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementE.png"));
-    private ImageIcon flyWestIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementO.png"));
-    private ImageIcon flyNorthEastIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementNE.png"));
-    private ImageIcon flySouthEastIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementSE.png"));
-    private ImageIcon flySouthWestIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementSO.png"));
-    private ImageIcon flyNorthWestIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissementNO.png"));
     /**
-     * The ease group covers the same eight compass directions as the fly group, and each icon is
-     * stored in the field named for its direction.
+     * The fly and ease icons, keyed by the lower-case label that selects them, e.g. "flyne" or
+     * "easesw". The constructor fills the map and nothing changes it afterwards.
      */
-    private ImageIcon easeNorthIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieN.png"));
-    private ImageIcon easeSouthIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieS.png"));
-    private ImageIcon easeEastIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieE.png"));
-    private ImageIcon easeWestIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieO.png"));
-    private ImageIcon easeNorthEastIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieNE.png"));
-    private ImageIcon easeSouthEastIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieSE.png"));
-    private ImageIcon easeSouthWestIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieSO.png"));
-    private ImageIcon easeNorthWestIcon = new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortieNO.png"));
+    private final Map<String, ImageIcon> directionIcons = new HashMap<String, ImageIcon>();
 
     public TransitionCellRenderer() {
         // Opaque, so the selection and list backgrounds set below are actually painted.
@@ -56,6 +43,15 @@
         // more height than the icon and text need.
         setHorizontalAlignment(SwingConstants.LEFT);
         setVerticalAlignment(SwingConstants.CENTER);
+        // The suffix used in labels, then the one used in image file names, where west is "O".
+        addDirection("n", "N");
+        addDirection("ne", "NE");
+        addDirection("e", "E");
+        addDirection("se", "SE");
+        addDirection("s", "S");
+        addDirection("sw", "SO");
+        addDirection("w", "O");
+        addDirection("nw", "NO");
     }
 
     @Override
@@ -77,24 +73,8 @@
             }
             // Matching is done on the lower-cased label. Any label containing "fade" gets the fade
             // icon, while the fly and ease directions need an exact match, e.g. "FlyNE" maps to
-            // flyNorthEastIcon. A null or unrecognised label clears the icon.
-            setIcon(transitionModel != null && transitionModel.getLabel() != null ? transitionModel.getLabel().toLowerCase().contains("fade") ? this.fadeIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flye") ? this.flyEastIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flys") ? this.flySouthIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flyn") ? this.flyNorthIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flyw") ? this.flyWestIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flyne") ? this.flyNorthEastIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flyse") ? this.flySouthEastIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flysw") ? this.flySouthWestIcon
-                    : transitionModel.getLabel().toLowerCase().equals("flynw") ? this.flyNorthWestIcon
-                    : transitionModel.getLabel().toLowerCase().equals("easen") ? this.easeNorthIcon
-                    : transitionModel.getLabel().toLowerCase().equals("easene") ? this.easeNorthEastIcon
-                    : transitionModel.getLabel().toLowerCase().equals("easee") ? this.easeEastIcon
-                    : transitionModel.getLabel().toLowerCase().equals("easese") ? this.easeSouthEastIcon
-                    : transitionModel.getLabel().toLowerCase().equals("eases") ? this.easeSouthIcon
-                    : transitionModel.getLabel().toLowerCase().equals("easesw") ? this.easeSouthWestIcon
-                    : transitionModel.getLabel().toLowerCase().equals("easew") ? this.easeWestIcon
-                    : transitionModel.getLabel().toLowerCase().equals("easenw") ? this.easeNorthWestIcon : null : null);
+            // the glissementNE image. A null or unrecognised label clears the icon.
+            setIcon(iconFor(transitionModel.getLabel()));
             // The text comes from getName, whereas the icon depends on getLabel.
             setText(transitionModel.getName());
         }
@@ -103,4 +83,21 @@
         // changes it.
         return this;
     }
+
+    /**
+     * Registers the fly and the ease icon of one direction. As with the fade icon, an absent
+     * image makes this throw, and so the constructor too.
+     */
+    private void addDirection(String labelSuffix, String fileSuffix) {
+        this.directionIcons.put("fly" + labelSuffix, new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/glissement" + fileSuffix + ".png")));
+        this.directionIcons.put("ease" + labelSuffix, new ImageIcon(getClass().getResource("/fr/ralvedor/tms/ressources/amortie" + fileSuffix + ".png")));
+    }
+
+    private ImageIcon iconFor(String label) {
+        if (label == null) {
+            return null;
+        }
+        String key = label.toLowerCase();
+        return key.contains("fade") ? this.fadeIcon : this.directionIcons.get(key);
+    }
 }
